When a date's page has its view torn down and built again, its show times come back but the offer messages above them do not, so the user loses sight of offers that still apply. The messages last given for that date should reappear with the rebuilt view. The first display, the host's notifications and the offer code used by the list should stay as they are.

In onCreateView the list is built straight from childEvents, so a rebuilt view gets its show times from what the fragment already holds. The offer messages have no such memory. showMessages turns its argument into MixedMessageBlockView children of messageContainer and keeps nothing of the argument itself. onCreateView then points messageContainer at the offers layout of a newly inflated binding, and nothing there fills it. The messages stay missing until someone passes the offers in again. The host has an adapter that creates one fragment per date tab, so rebuilding a page's view while the fragment instance lives on is probably routine when moving between dates.

I want the fragment to remember the last offers and draw them once the new container exists. Calling showMessages from onCreateView would be the shortest route, but it ends in host.onMessage(date), and a rebuilt view brings no new data to announce. What the activity does with that call still has to be checked, so I would rather not add one. I therefore separate the drawing, as renderMessages, from the remembering and notifying, which remain in showMessages. Its callers pass the same argument and the host still hears about the date after the messages are handled, even when the container is null.

There is already an offers field, and reusing it is tempting. But onCreateView also reads it to pick the offer code for CinemaEventsAdapter. Filling it would hand a rebuilt list a code that the first list probably does not have, and offers.get(0).getCode() would fail on a null first entry, which the message loop tolerates. That is a separate decision about the list, so the remembered messages get their own field, messageOffers.

Take a list of two offers, the first with a message and the second null. Today showMessages adds one block, and after a rebuild the new container gets none. With the change the same list is kept, and onCreateView draws that one block again through the same loop. If the latest call passed null, messageOffers is null, so onCreateView leaves the container exactly as inflated; that is also what happens the first time a view is built. If the latest call passed an empty list, renderMessages sets the container to GONE, matching what showMessages did with it. I keep the reference rather than a copy, so the redraw uses the list as it stands at that moment.

A test should supply one offer with a message, recreate the view on the same fragment instance, and expect one block in a visible container with no further onMessage call. A second should follow those offers with null before recreating, and expect no blocks. A third should check that the first creation leaves the container's visibility as the layout sets it. The drawing needs config and getActivity(), and both should be ready by onCreateView because injection probably happens in onCreate.

@@ -82,6 +82,12 @@
 
 	private List<BookMyShowOfferModel> offers;
 
+	/**
+	 * Offers last passed to showMessages, kept so that a rebuilt view can show their messages
+	 * again. Separate from offers, which decides the code given to the adapter.
+	 */
+	private List<BookMyShowOfferModel> messageOffers;
+
 	private String date;
 
 	/**
@@ -119,10 +125,10 @@
 
 	/**
 	 * Rebuilds one MixedMessageBlockView per offer that has a message. A null or empty list only
-	 * hides the container and does not remove the old views. The host is told about the date even
-	 * when the container does not exist.
-	 */
-	private void showMessages(List<BookMyShowOfferModel> bookMyShowOffers) {
+	 * hides the container and does not remove the old views. Does nothing when the container does
+	 * not exist, and never notifies the host.
+	 */
+	private void renderMessages(List<BookMyShowOfferModel> bookMyShowOffers) {
 
 		if (messageContainer != null) {
 			if (bookMyShowOffers != null && bookMyShowOffers.size() > 0) {
@@ -142,6 +148,15 @@
 				messageContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the offers for a later rebuild of the view and shows their messages. The host is
+	 * told about the date even when the container does not exist.
+	 */
+	private void showMessages(List<BookMyShowOfferModel> bookMyShowOffers) {
+		messageOffers = bookMyShowOffers;
+		renderMessages(bookMyShowOffers);
 
 		if (host != null) {
 			host.onMessage(date);
@@ -292,6 +307,12 @@
 		contentView = binding.contentLayout;
 		messageContainer = binding.offersLayout;
 
+		// A rebuilt view starts without messages. The host already knows about this date, so the
+		// messages are only drawn again and not announced.
+		if (messageOffers != null) {
+			renderMessages(messageOffers);
+		}
+
 		showTimesRecycler = binding.showTimesRecyclerView;
 
 		progressBar = binding.progressBar;
